Tapping quickly in the categories section can open the same screen twice. Each action that leads to the category picker or to the login screen launches it straight away, even when an earlier launch has not returned yet, so the user has to back out of stacked copies. At most one of these two screens should be open at a time: the first tap wins, and later requests for either screen are ignored until it returns, whether with a result or cancelled. This must also hold when the activity is recreated meanwhile. Screens opened without a result stay as they are.

The categories section turns each `SectionAction` into navigation inside the `LifecycleFlowCollector` block. Three of its branches use an activity-result launcher: `NavigateSubcategory` and `SeeAllCategories` both call `categoryLauncher.launch`, and the logged-out path of the candidate profile action calls `candidateProfileLoginLauncher.launch`. None of these calls checks whether an earlier launch is still waiting for its result. Every action that arrives therefore starts another screen.

The cause is timing. Starting an activity is asynchronous, so for a short while after the first tap the section is still on screen and still takes touches. A double tap, or two taps on neighbouring categories, then produces two actions, and the collector handles both. Whether the view model filters such taps is something I still have to check, but this block should not rely on it, because this is where the launchers live.

Take two `NavigateSubcategory` actions whose category ids are 12 and 34, arriving one right after the other. Today the first launches the picker with `currentCategoryId` 12 and the second launches it again with 34. The user lands on the picker for 34, and after leaving it finds the picker for 12 underneath. If a category is picked in both, `onCategorySelected` fires twice. With the new behaviour only the launch with 12 happens, and the action for 34 is dropped.

The login path is worse for the user. With `isLoggedIn` false, two quick taps on the candidate profile launch two login screens. Logging in on the upper one delivers `RESULT_OK`, which opens the candidate profile, while a second login screen is still in the stack and asks somebody who is already logged in to log in again. With one launch there is one login screen and one result, so the profile opens once.

I put the rule into a small private class, `ResultGate`, which holds one Boolean, `isAwaitingResult`. Its `launch` function returns early while that flag is true; otherwise it sets the flag and passes the input to the launcher. Its `onResult` function clears the flag. Both launchers share one instance, because the picker and login can be stacked on each other just as easily as two pickers: a tap on a category followed at once by a tap on the candidate profile would otherwise open both.

The obvious alternative is a time-based debounce that ignores taps for some fraction of a second. I decide against it because any interval is a guess: a slow device can need longer to show the picker, and a fast user can come back sooner. The launchers already tell us exactly when a screen has returned, since their callbacks run for a result and for a cancellation alike. Tying the gate to those callbacks needs no number at all.

The callbacks clear the gate before they do anything else. The picker callback receives null when nothing is picked, and `onCategoryPicked` drops that null, so clearing the flag inside that helper's non-null path would leave the gate closed after every cancelled picker. The same goes for login, where only `RESULT_OK` leads anywhere. Calling `onResult` first in both lambdas covers every outcome, and it also means the gate is open again by the time `onCategorySelected` runs.

The flag has to survive activity recreation. If the device is rotated while the picker is open, the section's activity can be destroyed and rebuilt, and the launcher still receives the result afterwards. A gate kept with plain `remember` would come back open while the picker is still out. I therefore use `rememberSaveable` with a `Saver` that stores the Boolean. The registration key of a remembered launcher is kept in saved state as well, so the gate and the pending result are restored together or lost together.

Inside the class the flag is an ordinary property instead of Compose snapshot state. Nothing in composition reads it; only the collector and the two result callbacks do, and these probably all run on the main thread. Using `mutableStateOf` would suggest that some part of the UI depends on the flag. The saver reads the property when state is being saved, not when the gate is created, so a later change to the flag is stored correctly. The same `ResultGate` object is also kept across recompositions, so the collector and the callbacks always work on one flag.

The order inside `launch` matters a little. I set the flag before calling the launcher, because an activity result registry used in a test may dispatch its result during the launch call itself. Setting the flag afterwards would then overwrite the reset done by the callback and block every later launch. The price is that a launch that throws leaves the gate closed, but such an exception escapes the collector uncaught, as it does today, so the gate is not the main concern at that point.

The gate does not cover screens started with `context.startActivity`, such as the candidate profile for a logged-in user. They report nothing back, so nothing would reopen the gate after them. Including them would need a different signal, for instance the section being resumed, and that deserves its own decision. For the same reason such an action is not blocked while the gate is closed: a logged-in user's profile action still starts the profile immediately.

The inputs passed to the launchers do not change. `NavigateSubcategory` still passes `currentCategoryId` and `SeeAllCategories` still leaves it out, so the picker opens in the same place as before. The signature of `CategoriesEvents` is untouched too, so callers need no change. The header comment and the KDoc do need to mention the new rule, because a reader would otherwise expect every action to have a visible effect.

Tests should drive `CategoriesEvents` with a fake registry that records launches and delivers results on request. Two subcategory actions in a row must give exactly one launch, carrying the first id. After a cancelled picker the next action must launch again, and `onCategorySelected` must not have been called. A subcategory action followed by a logged-out profile action must launch only the picker. Finally, a state restoration test should launch the picker, recreate the composition, send another action and see no second launch until the result arrives.

@@ -4,7 +4,8 @@
  * opens a web view or launches one of two activity-result launchers. Both launchers are registered
  * before collection starts, so they exist whenever an action arrives. The picker launcher hands a
  * picked category back through onCategorySelected. The login launcher opens the candidate profile
- * only when login returns RESULT_OK.
+ * only when login returns RESULT_OK. Both launchers go through one ResultGate, so while the picker
+ * or the login screen is open, further actions that would open either of them are ignored.
  */
 package com.norravia.homefeed.category.compose
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import category.picker.CategoryPickerContract
 import com.norravia.common.category.model.SimpleCategory
@@ -27,6 +31,9 @@
  * Handles all [CategorySectionViewModel.SectionAction] events that can be triggered
  * from the categories section and performs side effects such as launching internal
  * destinations or opening URLs.
+ *
+ * The category picker and the login screen are never stacked: once one of them is launched,
+ * actions that lead to either are dropped until it returns.
  */
 @Composable
 internal fun CategoriesEvents(
@@ -35,10 +42,15 @@
     onCategorySelected: (SimpleCategory) -> Unit,
     onNavigateToSearch: (String?) -> Unit,
 ) {
+    // Saved with the instance state, because the activity can be recreated while the picker or
+    // the login screen is still open.
+    val resultGate = rememberSaveable(saver = ResultGate.Saver) { ResultGate() }
+
     // The launcher is remembered across recompositions. A null picker result is dropped in
-    // onCategoryPicked, so no category callback fires.
+    // onCategoryPicked, so no category callback fires, but it still reopens the gate.
     val categoryLauncher =
         rememberLauncherForActivityResult(CategoryPickerContract) { result ->
+            resultGate.onResult()
             onCategoryPicked(onCategorySelected, result)
         }
 
@@ -47,6 +59,7 @@
     val context = LocalContext.current
     val candidateProfileLoginLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            resultGate.onResult()
             onLoginResult(context, result)
         }
 
@@ -63,7 +76,8 @@
             is CategorySectionViewModel.SectionAction.NavigateSubcategory -> {
                 // Opens the picker at the tapped category; the "show all" action below passes no
                 // category id, so the picker opens at the top.
-                categoryLauncher.launch(
+                resultGate.launch(
+                    categoryLauncher,
                     CategoryPickerContract.CategoryPickerInput(
                         currentCategoryId = action.category.id,
                         trackingEventsForSelectedCategoryPerLevel = categoryClickMap(),
@@ -72,7 +86,8 @@
             }
 
             CategorySectionViewModel.SectionAction.SeeAllCategories -> {
-                categoryLauncher.launch(
+                resultGate.launch(
+                    categoryLauncher,
                     CategoryPickerContract.CategoryPickerInput(
                         trackingEventsForSelectedCategoryPerLevel = categoryClickMap(),
                     )
@@ -90,10 +105,53 @@
                 if (isLoggedIn) {
                     context.startActivity(IntentFactory.createCandidateProfileIntent(context))
                 } else {
-                    candidateProfileLoginLauncher.launch(IntentFactory.createLoginIntent(context))
+                    resultGate.launch(
+                        candidateProfileLoginLauncher,
+                        IntentFactory.createLoginIntent(context),
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Lets at most one destination that returns a result be open at a time. The category picker and
+ * the login screen share one instance, so a second tap made before the first destination covers
+ * the section is dropped instead of stacking another screen.
+ */
+private class ResultGate(isAwaitingResult: Boolean = false) {
+
+    // A plain property is enough: only event handlers and result callbacks use it, never
+    // composition.
+    var isAwaitingResult: Boolean = isAwaitingResult
+        private set
+
+    /**
+     * Launches [launcher] with [input], unless an earlier launch has not returned yet.
+     */
+    fun <I> launch(
+        launcher: ActivityResultLauncher<I>,
+        input: I,
+    ) {
+        if (isAwaitingResult) return
+        // Set before launching, so that a result dispatched during the launch is not overwritten.
+        isAwaitingResult = true
+        launcher.launch(input)
+    }
+
+    /**
+     * Allows the next launch. Has to be called for every result, including a cancelled one.
+     */
+    fun onResult() {
+        isAwaitingResult = false
+    }
+
+    companion object {
+        val Saver: Saver<ResultGate, Boolean> = Saver(
+            save = { it.isAwaitingResult },
+            restore = { ResultGate(it) },
+        )
     }
 }
 
